The helper that runs the live-stream reads off the main thread does not report failures faithfully. If the work throws an Error, such as a failed assertion, the caller gets a ClassCastException instead of the original failure. If the work never finishes, the test fails on a bare assertion with no hint of where the worker is stuck. And when the give-up read unexpectedly returns, the failure does not say what it returned. Every failure inside the reconnect test should reach the test output as itself, with enough detail to act on. A small case should pin this behaviour.

`offMain` wraps the blocking work in `CompletableFuture.supplyAsync`. Inside the supplier it catches `Exception` and rethrows it as a `CompletionException`. It then waits on `Dart.waitFor(f::isDone, 30_000)` inside an `assertTrue`, joins the future, and casts the cause of any `CompletionException` to `Exception`. The comment promises "rethrows whatever it threw", but the cast only holds for exceptions. The supplier does not catch an `Error`, so the future completes with a `CompletionException` whose cause is that `Error`. The cast `(Exception) e.getCause()` then throws a ClassCastException. The real failure, for example an `AssertionError` raised somewhere under `ReconnectingDataSource.read`, is replaced by a message about a failed cast.

Here is an example. Work that throws `new AssertionError("assert")` gives a ClassCastException today, saying that AssertionError cannot be cast to Exception. After the change the same `AssertionError` with the message "assert" reaches the caller. Work that throws `new IOException("io")` already reaches the caller unwrapped and keeps doing so. That matters, because the give-up check catches exactly `IOException` and reads its message for "4 reconexiones".

The timeout path has a separate gap. When `Dart.waitFor` returns false, `assertTrue` fails with no message at all. The worker is by then probably parked in a backoff wait or a blocking read, and nothing records where. I want the worker thread captured when the supplier starts. On timeout the failure should carry "work still running after 30 s" plus that thread's current stack frames. If the supplier has not started yet, the reference is still null and only the sentence is reported. I keep `fail` here rather than throwing something else, because a timeout is a test failure, not an error of the work.

I considered catching `Throwable` inside the supplier and wrapping everything. That would still leave the cast at the join site deciding how to rethrow, so it moves the problem without removing it. Checking the cause's type at the join site keeps the supplier's catch unchanged. It rethrows an `Exception` as an `Exception` and an `Error` as an `Error`. Any other cause is impossible in practice, and in that case the `CompletionException` itself is rethrown rather than masked. I also bring `Callable`, `CompletionException` and `AtomicReference` in as imports instead of spelling out the fully qualified names. The rewritten helper uses them several times.

The give-up check in the reconnect test has a related weakness. It calls `offMain` and then a bare `fail()`. If the reconnecting source wrongly returns data or end of input instead of giving up, the failure does not say what came back. Keeping the returned value and naming it in the `fail` message makes that case readable. It is still an `AssertionError`, so it is not caught by the `catch (IOException e)` that follows, and the check is no looser than before.

Nothing else depends on `offMain` changing shape. Its signature stays `static <T> T offMain(Callable<T> work) throws Exception`, which is the same parameter type as before. The existing call `(int) offMain(() -> ds.read(buf, 0, 1000))` compiles as it does now. The doc comment needs updating so that it no longer claims only exceptions come through, and so that it mentions the timeout report.

A new test should pin the three kinds of cause separately. A checked `IOException` must arrive as `IOException` with its message. An unchecked `IllegalStateException` must arrive as itself. An `AssertionError` must arrive as itself, which is the case that fails today. In the `AssertionError` case there is one trap. A plain `fail()` after the call also throws `AssertionError`, so the catch could swallow it. The catch therefore compares the message to "assert". A fall-through `fail()` has a null message and still fails the test.

The timeout report is hard to test without waiting 30 s on a stuck worker, and it would leave a thread blocked on the pool. I leave it to be exercised only when a real hang happens. Its behaviour is simple enough to read off directly.

@@ -33,7 +33,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The loading and playback rules that PlayerActivity starts, through that player where it can. */
 @RunWith(RobolectricTestRunner.class)
@@ -167,22 +170,36 @@
     }
 
     /**
-     * Runs blocking work on the common pool and rethrows whatever it threw, so an IOException
-     * reaches the caller unwrapped.
+     * Runs blocking work on the common pool and rethrows whatever it threw, so an IOException,
+     * an unchecked exception or an Error such as a failed assertion reaches the caller unwrapped.
+     * If the work is still running after 30 s, the failure shows where its thread is stuck.
      */
-    static <T> T offMain(java.util.concurrent.Callable<T> work) throws Exception {
+    static <T> T offMain(Callable<T> work) throws Exception {
+        AtomicReference<Thread> worker = new AtomicReference<>();
         CompletableFuture<T> f = CompletableFuture.supplyAsync(() -> {
+            worker.set(Thread.currentThread());
             try {
                 return work.call();
             } catch (Exception e) {
-                throw new java.util.concurrent.CompletionException(e);
+                throw new CompletionException(e);
             }
         });
-        assertTrue(Dart.waitFor(f::isDone, 30_000)); // the main looper moves the clock the backoff waits on
+        // the main looper moves the clock the backoff waits on
+        if (!Dart.waitFor(f::isDone, 30_000)) {
+            StringBuilder where = new StringBuilder("work still running after 30 s");
+            Thread t = worker.get();
+            if (t != null) {
+                for (StackTraceElement frame : t.getStackTrace()) where.append("\n\tat ").append(frame);
+            }
+            fail(where.toString());
+        }
         try {
             return f.join();
-        } catch (java.util.concurrent.CompletionException e) {
-            throw (Exception) e.getCause();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
         }
     }
 
@@ -213,8 +230,8 @@
 
         up.reads = 0; // reconnects that bring nothing: the fourth gives up
         try {
-            offMain(() -> ds.read(buf, 0, 1000));
-            fail();
+            int got = offMain(() -> ds.read(buf, 0, 1000));
+            fail("expected the reconnects to give up, but read returned " + got);
         } catch (IOException e) {
             // The failure message names the count of reconnects that ended without progress.
             assertTrue(e.getMessage(), e.getMessage().contains("4 reconexiones"));
@@ -232,6 +249,29 @@
             assertEquals(C.RESULT_END_OF_INPUT, p.read(buf, 0, 1000));
             // A single open means no reconnect was tried.
             assertEquals(1, plain.specs.size());
+        }
+    }
+
+    @Test
+    public void offMainRethrowsWhatTheWorkThrew() throws Exception {
+        try {
+            offMain(() -> { throw new IOException("io"); });
+            fail();
+        } catch (IOException e) {
+            assertEquals("io", e.getMessage());
+        }
+        try {
+            offMain(() -> { throw new IllegalStateException("state"); });
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("state", e.getMessage());
+        }
+        // A fall-through fail() is an AssertionError too, but its message is null, so it still fails.
+        try {
+            offMain(() -> { throw new AssertionError("assert"); });
+            fail();
+        } catch (AssertionError e) {
+            assertEquals("assert", e.getMessage());
         }
     }
 }
